The SearchView helpers on SegmentData are inconsistent about unexpected views. The edit-text getter returns null when its id names something other than an EditText. The search-icon and close-icon getters instead throw ClassCastException when their id sits on a view that is not an ImageView, which can happen with a customised or themed search layout. Callers then have to guard against two different failure modes for the same situation.

All search-part getters should report "absent" in the same way. When the view found is not of the type a getter promises, it should return null. Behaviour for the normal layout must not change.

When SegmentData wraps a SearchView, it keeps the view in start_tangent and offers four getters for its parts: the close button, the query text field, the search button and the text plate. Each getter casts start_tangent to SearchView and calls findViewById with an id from R.

The two icon getters return the result of findViewById directly from a method declared to return ImageView. findViewById is generic in its return type, so the compiler infers ImageView and adds a checked cast where the value is returned. If the id is missing, the result is null and the cast passes. If the id is present on a view that is not an ImageView, the cast fails and the getter throws ClassCastException.

getSearchEditText already avoids this. It stores the result as a plain View, tests it with instanceof EditText and returns null otherwise. Its own comment points out that the other getters do not check the type of the view they find.

So the same situation gives two different results depending on which getter is called. "This id names the wrong kind of view" is null from one getter and an exception from two others. A caller that styles or hides the search icons has to catch the exception, or else trust that no layout ever reuses those ids. The plate getter is declared to return View, so any view found passes its cast and it never had the problem.

The smallest fix would copy the instanceof pattern from getSearchEditText into the two icon getters. That would produce three nearly identical stanzas, each repeating the SearchView cast and the lookup. I prefer one private generic helper that takes the id and the expected Class. It casts start_tangent to SearchView, calls findViewById, and returns type.cast(view) only when type.isInstance(view) holds, otherwise null. isInstance is false for null, so a missing id and a view of the wrong type both come back as null, which is the rule getSearchEditText follows today. The icon getters pass ImageView.class and the text getter passes EditText.class.

getSearchTextPlate uses the helper too, with View.class, so that all four lookups go through one place. For the plate this changes nothing. Every non-null view is an instance of View, and a missing id still gives null.

Here is one example. Suppose a layout puts R.id.search_button on a plain FrameLayout. At present getSearchIcon throws ClassCastException as it returns. With the helper, ImageView.class.isInstance on the FrameLayout is false and getSearchIcon returns null. Now suppose the standard layout, where search_close_btn is an ImageView inside the plate. Today getSearchCloseIcon returns that ImageView, and after the change it returns the same instance through type.cast. Existing callers that compare the search icon with the SearchView's first child, or the close icon's parent with the plate, keep getting exactly the objects they get now. The case where getSearchEditText returns null for a non-EditText is also unchanged.

Some cases need care. If the instance was built for another role, such as the LottieFrameInfo holder or the mask lists, start_tangent is not a SearchView. The helper still casts it and throws ClassCastException, just as every getter does today. That matches the class's convention that methods assume the role chosen by the constructor, so I am not adding a role check. If the instance was built by the int constructor with a value other than 5, start_tangent is null, and calling findViewById on it throws NullPointerException as before. The helper is private, so no other file can depend on it, and all four public getter signatures stay the same.

The comments need updating as well. The remark in getSearchEditText that the other getters skip the type check will be false, so I reduce it to the statement of its own null cases. The close-icon comment currently mentions only the missing-id case, and it should also cover a view of the wrong type. The search-icon getter gets the same one-line comment. The helper gets a short doc comment saying that both kinds of absence come back as null. The class header only says that methods cast the fields to the types their role expects, which remains true.

For tests, I want a SearchView whose search_button and search_close_btn ids are assigned to views that are not ImageViews. Both icon getters should then return null, where today they throw. A second check should confirm that on the normal layout the icon getters still return the very same instances as before, so the new path is compared by identity and not just for non-null. The plate getter should still return the plate view, and getSearchEditText should still return null when its id points at something other than an EditText.

@@ -135,23 +135,33 @@
     }
 
     public ImageView getSearchCloseIcon() {
-        // findViewById returns null when the id is not in the SearchView's layout.
-        return ((SearchView) this.start_tangent).findViewById(R.id.search_close_btn);
+        // Returns null when the id is not in the SearchView's layout or names a view that is not
+        // an ImageView.
+        return findSearchPart(R.id.search_close_btn, ImageView.class);
     }
 
     public EditText getSearchEditText() {
-        View view = ((SearchView) this.start_tangent).findViewById(R.id.search_src_text);
-        // Returns null when the id is absent or names a view that is not an EditText; the other
-        // getters do not check the type of the view they find.
-        return view instanceof EditText ? (EditText) view : null;
+        // Returns null when the id is absent or names a view that is not an EditText.
+        return findSearchPart(R.id.search_src_text, EditText.class);
     }
 
     public ImageView getSearchIcon() {
-        return ((SearchView) this.start_tangent).findViewById(R.id.search_button);
+        // Returns null when the id is absent or names a view that is not an ImageView.
+        return findSearchPart(R.id.search_button, ImageView.class);
     }
 
     public View getSearchTextPlate() {
-        return ((SearchView) this.start_tangent).findViewById(R.id.search_plate);
+        return findSearchPart(R.id.search_plate, View.class);
+    }
+
+    /**
+     * Looks up one part of the wrapped SearchView by id. Gives null both when the id is not in the
+     * layout and when the view found is not of the requested type, so a layout that reuses an id
+     * for another kind of view never surfaces as a ClassCastException in the getters.
+     */
+    private <T extends View> T findSearchPart(int id, Class<T> type) {
+        View view = ((SearchView) this.start_tangent).findViewById(id);
+        return type.isInstance(view) ? type.cast(view) : null;
     }
 
     /**
